The NeQual report test cannot tell whether a measured value ends up in the interval it was recorded for. All six voltages it feeds in are equal and only the last written interval is compared. The harmonic case has a single fundamental, in the first interval. A series whose values are shifted by a gap in the recording would therefore still pass, although every later interval would be wrong. The test should pin down that voltages stay in their own interval, also behind a gap, and that each voltage harmonic refers to the fundamental of its own interval. No existing check may be lost.

The voltage values in the first test are constants: every one of the six gets an average of 231.5, a minimum of 229 and a maximum of 233. The check that follows reads only `intervals[5]` and expects 231.5 in L1. Because all six inputs are the same, that expectation says nothing about which of them was written there. A report that reversed the list, or wrote the first value into every interval, would satisfy it just as well.

The harmonic test has a related weakness. Its fundamental is recorded once, for the interval that begins at `START`, and the third harmonic is recorded twice. The first interval must give 1.0 and the second 0. That covers a fundamental missing at the end, but not one missing at the start, and it never has two different fundamentals in one range.

The mistake I have in mind is pairing by position in the list instead of by time. With the present harmonic data the two are indistinguishable: position 0 of the fundamentals is also interval 0, and position 1 does not exist, just as interval 1 has no fundamental. Such an error would pass today and would then corrupt real series, where gaps can occur anywhere.

For the voltages I give each interval its own value, 226.5 plus the index. The last one is still 231.5, with minimum 229 and maximum 233, so the existing expectation for interval 5 survives as one step of a loop over all intervals. Minimum and maximum move along as 224 plus the index and 228 plus the index. They are whole numbers while the averages end in .5, so neither can be mistaken for any interval's average. The mode check moves into the same loop and now applies to all six intervals.

The gap needs its own test, because the first one should keep describing a fully recorded voltage. I take four intervals and leave out the voltage of the third. The averages are then 226.5, 227.5, nothing, and 229.5. Matched by time, interval 3 holds 229.5. Matched by position, 229.5 would land in interval 2 and interval 3 would be left without a voltage. Checking intervals 0, 1 and 3 separates the two.

For interval 2 itself I only assert that it is flagged. How a missing RMS voltage is represented in the XML, whether as a zero or as an absent element, is not something these lines settle, and I do not want to fix a guess in a test. The flag is a weak check here, since the intervals are flagged anyway for lack of currents and harmonics. The neighbours' values carry the real weight.

The interval count deserves the same care. The comment in the first test says there is one interval per fetched voltage value, but the harmonic test already gets two intervals without any RMS voltage at all. The count evidently follows the report range, so I reword that comment. The gap test also expects four intervals and the text "4 intervals written." although only three voltages are recorded.

The new harmonic test uses three intervals. The fundamental is missing in the first, 230 in the second and 200 in the third; the third harmonic is 2.3, 2.3 and 4. The expected percentages are 0, 1.0 and 2.0. Pairing by position would give 1.0 for the first interval, 1.15 for the second and nothing for the third, so each of the three expectations fails. Reusing 230 for the whole series would give about 1.74 in the last interval instead of 2.0, which is caught as well.

The existing harmonic case stays with the same data and the same two expectations, including the exact comparison with zero. It covers the fundamental missing at the end, the new one covers it missing at the start, and I see no reason to fold them together. Its name states its case precisely.

Writing two more tests in the present manner would mean two more copies of the fetcher proxy and the configuration proxy. The setup of the harmonic test already has nearly the right shape, so I make it the shared one. The device is built from a number of intervals and a function that says what is recorded for a value type in a given interval, with null for nothing. The old count expression could only express that recording stops after some interval, never that it starts late or has a hole, which is exactly what the new cases need.

I let that function return a `Value` rather than a `Float`. Nested conditional expressions mixing float literals and null are a trap in Java, because an inner null can be unboxed and throw. With a reference type throughout, the conditionals behave as they read. The time stamps are set in the shared loop from the interval index, so a test cannot accidentally place a value elsewhere.

The two configurations differ only in the end of the range, six intervals against two, so a parameter for that number replaces both. The first test then takes its configuration from the same place. Its device setup I leave inline: it differs by also giving minimum and maximum, and it needs no more than new numbers in the loop. That first test also keeps its own parsing, because it validates the whole document and reads the identification data, whereas the other tests only want the interval array.

The main uncertainty is in the production side. I expect `ReportCallable` to match values by time, as the name of the harmonic test suggests, but that is probably so rather than established by these lines. If one of the new cases fails, it has found the fault it is meant to find, and the expectations should stand. The harmonic comparison keeps the tolerance of 1e-4, since the percentage is computed, while the voltages are compared exactly, as 231.5 is today.

Nothing outside the tests is affected. The only new dependency is `BiFunction` from the standard library, and the assertions use accessors the tests already use. The file's opening comment, which describes a first and a second test, has to describe four cases instead.

@@ -3,9 +3,10 @@
  * Each test builds one device with a proxied value fetcher, which answers the five-argument
  * getValues with a ValueList of 600 s timebase for the requested value type. A proxied
  * configuration answers a fixed set of getters. The XML_CONTENT parameter is parsed with the empty
- * namespace mapped to the schema namespace and then checked interval by interval. The first test
- * covers validity, identification data, interval count and flags; the second covers voltage
- * harmonics relative to the fundamental.
+ * namespace mapped to the schema namespace and then checked interval by interval. The tests cover
+ * validity, identification data, interval count and flags, voltages that stay in their own
+ * interval when another one is missing, and voltage harmonics relative to the fundamental of the
+ * same interval.
  */
 package de.telranix.pasw.reporting.impl.ext.nequal;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -79,9 +81,11 @@
                                 Value v = new Value();
                                 v.setStartDate(START + i * TEN_MINUTES);
                                 v.setEndDate(START + (i + 1) * TEN_MINUTES);
-                                v.setAvg(231.5f);
-                                v.setMin(229f);
-                                v.setMax(233f);
+                                // Each interval has its own voltage, so that a value written to
+                                // another interval is noticed.
+                                v.setAvg(226.5f + i);
+                                v.setMin(224f + i);
+                                v.setMax(228f + i);
                                 list.add(v);
                             }
                         }
@@ -89,31 +93,7 @@
                     }
                     return null;
                 }));
-        File reportFile = new File(m_Tmp.getRoot(), "Nequal.jasper");
-        // getString returns "Substation " followed by its third argument and getInt always returns
-        // 1. getFloat returns 230 when its third argument contains "voltage" and 50 otherwise.
-        // Every other method returns null.
-        IReportConfiguration config = (IReportConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IReportConfiguration.class}, (p, m, a) -> {
-                    switch (m.getName()) {
-                        case "getDevices":
-                            return List.of(device);
-                        case "getStartTime":
-                            return START;
-                        case "getEndTime":
-                            return START + 6 * TEN_MINUTES;
-                        case "getReportFile":
-                            return reportFile.getPath();
-                        case "getString":
-                            return "Substation " + a[2];
-                        case "getInt":
-                            return 1;
-                        case "getFloat":
-                            return a[2].toString().toLowerCase().contains("voltage") ? 230f : 50f;
-                        default:
-                            return null;
-                    }
-                });
+        IReportConfiguration config = createConfiguration(device, 6);
 
         // call runs the whole report synchronously in this thread and returns the parameters for
         // the template.
@@ -132,13 +112,15 @@
         // The measurement period of 600 s matches the 600 s timebase of the fetched lists.
         assertEquals(600L, ident.getMessperiode());
         DataIntervallType[] intervals = doc.getMessreihe().getMessdaten().getMessintervallArray();
-        // One interval per fetched voltage value: 6 values give 6 intervals and the "6 intervals
+        // One interval per 10 minutes of the range: an hour gives 6 intervals and the "6 intervals
         // written." text.
         assertEquals(6, intervals.length);
-        // The last interval carries its value's average of 231.5 V as L1, marked as an average
-        // rather than a minimum or maximum.
-        assertEquals(231.5f, intervals[5].getUrms().getL1(), 0f);
-        assertEquals(ValueModeType.AVG, intervals[5].getUrms().getMode());
+        // Every interval carries the average of its own value as L1, from 226.5 V in the first to
+        // 231.5 V in the last, marked as an average rather than a minimum or maximum.
+        for (int i = 0; i < intervals.length; i++) {
+            assertEquals(226.5f + i, intervals[i].getUrms().getL1(), 0f);
+            assertEquals(ValueModeType.AVG, intervals[i].getUrms().getMode());
+        }
         assertEquals("6 intervals written.", data.getParameters().get("READY"));
         // the device recorded no currents, harmonics ...: the intervals are flagged
         assertTrue(intervals[5].getFlagged());
@@ -146,34 +128,99 @@
     }
 
     @Test
+    public void gapInTheVoltageLeavesTheOtherIntervalsInPlace() throws Exception {
+        // the voltage of the third interval is not recorded
+        DeviceInformation device = createDevice(4, (vt, i) ->
+                vt.getValue() == Values.U_Effective && i != 2 ? average(226.5f + i) : null);
+
+        IReportingData data = new ReportCallable(createConfiguration(device, 4)).call();
+
+        DataIntervallType[] intervals = intervalsOf(data);
+        // the interval without a voltage is written and counted like the others
+        assertEquals(4, intervals.length);
+        assertEquals("4 intervals written.", data.getParameters().get("READY"));
+        for (int i : new int[]{0, 1, 3}) {
+            assertEquals(226.5f + i, intervals[i].getUrms().getL1(), 0f);
+        }
+        assertTrue(intervals[2].getFlagged());
+    }
+
+    @Test
     public void voltageHarmonicWithoutFundamentalOfItsIntervalIsWrittenAsMissing() throws Exception {
+        // the fundamental is recorded in the first interval only, the 3rd harmonic in both
+        DeviceInformation device = createDevice(2, (vt, i) -> vt.getType() != Types.L1 ? null
+                : vt.getValue() == Values.Harmonic_U_0 && i == 0 ? average(230f)
+                : vt.getValue() == Values.Harmonic_U_2 ? average(2.3f) : null);
+
+        DataIntervallType[] intervals = intervalsOf(new ReportCallable(createConfiguration(device, 2)).call());
+
+        // 2.3 V of 230 V in the first interval; no fundamental in the second: missing, not 100 %
+        assertEquals(1.0f, hmu(intervals[0], 3).getL1(), 1e-4f);
+        // A delta of 0 makes the comparison exact.
+        assertEquals(0f, hmu(intervals[1], 3).getL1(), 0f);
+    }
+
+    @Test
+    public void voltageHarmonicIsRelativeToTheFundamentalOfItsOwnInterval() throws Exception {
+        // the fundamental is missing in the first interval and differs between the other two
+        DeviceInformation device = createDevice(3, (vt, i) -> vt.getType() != Types.L1 ? null
+                : vt.getValue() == Values.Harmonic_U_0 && i > 0 ? average(i == 1 ? 230f : 200f)
+                : vt.getValue() == Values.Harmonic_U_2 ? average(i == 2 ? 4f : 2.3f) : null);
+
+        DataIntervallType[] intervals = intervalsOf(new ReportCallable(createConfiguration(device, 3)).call());
+
+        // missing, then 2.3 V of 230 V, then 4 V of 200 V
+        assertEquals(0f, hmu(intervals[0], 3).getL1(), 0f);
+        assertEquals(1.0f, hmu(intervals[1], 3).getL1(), 1e-4f);
+        assertEquals(2.0f, hmu(intervals[2], 3).getL1(), 1e-4f);
+    }
+
+    /**
+     * Returns a value with the given average; createDevice sets its time.
+     */
+    private static Value average(float avg) {
+        Value v = new Value();
+        v.setAvg(avg);
+        return v;
+    }
+
+    /**
+     * Builds a device whose fetcher answers only getValues with five arguments. The function gives
+     * the value of a value type in the interval of the given index, or null if none is recorded.
+     */
+    private DeviceInformation createDevice(int intervals, BiFunction<ValueType, Integer, Value> recorded) {
         DeviceInformation device = new DeviceInformation();
         device.setDeviceId(1);
         device.setValueFetcher((IValueFetcher) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IValueFetcher.class}, (p, m, a) -> {
                     if ("getValues".equals(m.getName()) && a.length == 5) {
                         ValueType vt = (ValueType) a[0];
-                        // Non-L1 value types and all other values get count 0, an empty list.
-                        // Values start at START, so the single fundamental covers only START to
-                        // START + TEN_MINUTES, while the harmonic also covers the following
-                        // interval.
                         ValueList list = new ValueList(device, null, vt, 600, false);
-                        // the fundamental is recorded in the first interval only, the 3rd harmonic in both
-                        int count = vt.getType() != Types.L1 ? 0
-                                : vt.getValue() == Values.Harmonic_U_0 ? 1 : vt.getValue() == Values.Harmonic_U_2 ? 2 : 0;
-                        for (int i = 0; i < count; i++) {
-                            Value v = new Value();
+                        for (int i = 0; i < intervals; i++) {
+                            Value v = recorded.apply(vt, i);
+                            if (v == null) {
+                                continue;
+                            }
                             v.setStartDate(START + i * TEN_MINUTES);
                             v.setEndDate(START + (i + 1) * TEN_MINUTES);
-                            v.setAvg(vt.getValue() == Values.Harmonic_U_0 ? 230f : 2.3f);
                             list.add(v);
                         }
                         return list;
                     }
                     return null;
                 }));
+        return device;
+    }
+
+    /**
+     * Builds the configuration of a report on the device over the given number of intervals from
+     * START. getString returns "Substation " followed by its third argument and getInt always
+     * returns 1. getFloat returns 230 when its third argument contains "voltage" and 50 otherwise.
+     * Methods not listed return null.
+     */
+    private IReportConfiguration createConfiguration(DeviceInformation device, int intervals) {
         File reportFile = new File(m_Tmp.getRoot(), "Nequal.jasper");
-        IReportConfiguration config = (IReportConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (IReportConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IReportConfiguration.class}, (p, m, a) -> {
                     switch (m.getName()) {
                         case "getDevices":
@@ -181,9 +228,7 @@
                         case "getStartTime":
                             return START;
                         case "getEndTime":
-                            // The range is two intervals long, so both the interval with a
-                            // fundamental and the one without it are written.
-                            return START + 2 * TEN_MINUTES;
+                            return START + intervals * TEN_MINUTES;
                         case "getReportFile":
                             return reportFile.getPath();
                         case "getString":
@@ -196,15 +241,16 @@
                             return null;
                     }
                 });
-
-        String xml = (String) new ReportCallable(config).call().getParameters().get("XML_CONTENT");
+    }
+
+    /**
+     * Returns the intervals of the XML in the report's parameters, read in the schema's namespace.
+     */
+    private static DataIntervallType[] intervalsOf(IReportingData data) throws Exception {
+        String xml = (String) data.getParameters().get("XML_CONTENT");
         MessreiheDocument doc = MessreiheDocument.Factory.parse(xml, new XmlOptions().setLoadSubstituteNamespaces(
                 Map.of("", "http://pasw.telranix.de/reporting/extreports/nequal/xml")));
-        DataIntervallType[] intervals = doc.getMessreihe().getMessdaten().getMessintervallArray();
-        // 2.3 V of 230 V in the first interval; no fundamental in the second: missing, not 100 %
-        assertEquals(1.0f, hmu(intervals[0], 3).getL1(), 1e-4f);
-        // A delta of 0 makes the comparison exact.
-        assertEquals(0f, hmu(intervals[1], 3).getL1(), 0f);
+        return doc.getMessreihe().getMessdaten().getMessintervallArray();
     }
 
     /**
